The signing time on a signing result is wrong whenever the JVM is not running in UTC. The instant is shifted by the local zone offset and then formatted in that same zone, so in a +09:00 zone the time is nine hours too late. That wrong value also ends up in the visible date and time text drawn on the signature. The formatted value also follows the default locale, so some locales produce a non-Gregorian year or non-ASCII digits. The signing time should be the real local wall-clock time, always in plain Gregorian yyyy-MM-dd HH:mm:ss.

The signing job passes the signature's `Date` to `setSigningTime`, which turns it into a `yyyy-MM-dd HH:mm:ss` string. From that string, `getSignDate` and `getSignTime` cut the date and time parts by fixed position. The setter reads the epoch milliseconds and asks `TimeZone.getDefault()` for the offset at that instant. It adds the offset to the milliseconds, builds a new `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`.

That last step is the cause. A `SimpleDateFormat` built without an explicit zone already formats in the JVM default zone. It treats its `Date` as an absolute instant and applies the default offset itself. Adding the offset by hand first means the offset is applied twice. The manual shift would only be correct if the formatter rendered in UTC, and it does not. In a UTC JVM the offset is zero, so the bug stays hidden there. Everywhere else the text is ahead (or behind) by exactly one zone offset.

Here is a concrete value. The instant 1700000000000 ms is 2023-11-14 22:13:20 UTC. With the default zone at Asia/Seoul (+9), the setter adds 9 hours and gets the instant 2023-11-15 07:13:20 UTC. The formatter then renders that in Seoul time as "2023-11-15 16:13:20". The correct local wall-clock time is "2023-11-15 07:13:20". As a result `getSignDate` returns "2023-11-15", which happens to be right here, and `getSignTime` returns "16:13:20", which is nine hours late. An instant at 10:00 UTC would give a wrong date as well: in Seoul it would roll one day forward instead of none. In a UTC JVM both the present and the corrected code give "2023-11-14 22:13:20".

The signing code uses `getSignDate` and `getSignTime` to write the date and time into the visible signature appearance. So the error reaches the signed PDF, not only the returned object. That makes it worth fixing here and not just in how callers display the value.

A second weakness sits in the same constructor call. `new SimpleDateFormat(pattern)` uses the default locale. For a Thai locale such as th_TH the calendar behind the formatter is the Buddhist calendar, so "yyyy" prints 2566 instead of 2023. Some locales also format digits with non-ASCII characters. The field's doc promises a fixed `yyyy-MM-dd HH:mm:ss` text, and the substring getters rely on exact character positions. Pinning the formatter to `Locale.ROOT` keeps the calendar Gregorian and the digits ASCII. The field widths do not change, so `substring(0, 10)` and `substring(11)` keep working unchanged.

The fix I want is simply to stop shifting the instant. I will format the `Date` directly with a formatter whose zone is explicitly `TimeZone.getDefault()` and whose locale is `Locale.ROOT`. Setting the zone explicitly is redundant with the formatter's default. Still, it states the intent in the code, so nobody is tempted to put the manual offset back. The `longUtcTime` and `offset` locals then go away.

I considered the other direction: keep the manual offset and set the formatter to UTC. That produces the same text for most instants. But it computes the offset at the UTC instant rather than for the local time. Near a daylight-saving transition that can differ from what the zone rules say for the resulting wall-clock time. Letting the formatter apply the zone is the one place where the rules are handled correctly. I also considered storing the `Date` itself and formatting lazily in each getter. That would change when the zone is read, from set time to read time. It would also change the existing "kept as text" behaviour, so I keep the eager string.

The setter's Javadoc currently says it does the "same conversion as VerificationResult.setSigningTime". After the fix that sentence would be false, so I will rewrite it to describe what the method now does. The verification result class probably contains the same double shift, and that still has to be checked separately. This change deliberately touches only the signing result. The field comment on `signingTime` should also say that the text is local time in the JVM default zone, and the class comment gets a short note to the same effect.

What a caller notices: `getSigningTime`, `getSignDate` and `getSignTime` now return the true local time outside UTC. Under Buddhist-calendar or native-digit locales they return Gregorian, ASCII text. In a UTC JVM with a Gregorian locale, nothing changes. The string format and the null-until-set behaviour of the getters are the same. Passing null to the setter still fails with a `NullPointerException`, as it does today, since `format` dereferences the date just like `getTime` did.

Adding `java.util.Locale` needs a new import. `TimeZone`, `SimpleDateFormat` and `Date` are already imported. No other member changes, and every existing call keeps compiling: the signing code's `setSigningTime(sig.getSigningTime())`, the `assertNotNull(r.getSigningTime())` check in the local signing test, and the sign date and sign time lookups.

A test should set the default zone to a non-UTC zone such as Asia/Seoul, call `setSigningTime(new Date(1700000000000L))` and expect "2023-11-15 07:13:20", "2023-11-15" and "07:13:20" from the three getters. A second case with the default locale set to th_TH should still expect a year of 2023. The test must restore the original default zone and locale afterwards.

@@ -2,11 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Output of one signing job (SignManager.doLocalSigning, doRemoteSign, doRemoteSignUpdate,
  * doTimeStampSign, doMakeEmptyField). Fields stay null (page 0) unless the job sets them.
+ * The signing time is kept as local wall-clock text of the JVM default time zone.
  */
 public class SigningResult {
 	/**
@@ -51,7 +53,7 @@
 	private String padesLvl = null;
 
 	/**
-	 * getSigningTime() - 서명 시간 (yyyy-MM-dd HH:mm:ss)
+	 * getSigningTime() - 서명 시간 (yyyy-MM-dd HH:mm:ss, JVM 기본 시간대의 현지 시각)
 	 */
 	private String signingTime = null;
 
@@ -121,14 +123,15 @@
 		return signingTime;
 	}
 	/**
-	 * Same conversion as VerificationResult.setSigningTime: the UTC time is shifted by the default
-	 * zone's offset and kept as yyyy-MM-dd HH:mm:ss text.
+	 * Keeps the signing instant as yyyy-MM-dd HH:mm:ss text in the JVM default time zone.
+	 * The formatter applies the zone offset itself, so the instant is not shifted beforehand.
+	 * Locale.ROOT keeps the Gregorian calendar and ASCII digits whatever the default locale is,
+	 * so getSignDate / getSignTime can rely on fixed positions.
 	 */
 	public void setSigningTime(Date signingTime) {
-		long longUtcTime = signingTime.getTime();
-		int offset = TimeZone.getDefault().getOffset(longUtcTime);
-		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.signingTime = sDate.format(new Date(longUtcTime + offset));
+		SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		sDate.setTimeZone(TimeZone.getDefault());
+		this.signingTime = sDate.format(signingTime);
 	}
 	/**
 	 * 서명 일자 (yyyy-MM-dd), null until setSigningTime
